Building a DispatchingCallback2 today means passing five untyped values and a bare kind number in an order that differs from one use to the next. Nothing checks that order, so a mix-up compiles and surfaces only as a ClassCastException when the callback fires. We want a type-checked way to create the callback for each supported use: the future resolver, the four credential failure listeners and the config fetch continuation. The four listeners should take their arguments in one consistent order, and each result should be offered only as the interface it serves. Existing construction code and kind numbers must keep working.

DispatchingCallback2 is one class doing three jobs. It holds five values typed as Object plus an int, and which of them means what depends on which interface method is called. The class comment already admits the cost: each path casts the slots to fixed types, so the constructor arguments have to arrive in the order that path expects, or a ClassCastException follows. That is an honest warning, but a comment is the only thing standing between a caller and the mistake.

The cause is that the knowledge of the layout lives at the reading end only. The casts inside onFailure and then know exactly what each slot must be, while the place that fills the slots accepts anything. The compiler has nothing to compare, so an argument in the wrong position looks as good as one in the right position. The error appears later, inside a callback, far from the line that caused it.

The failure paths make this worse because they do not agree with each other. For kind 1 the controller sits in the first slot and the request in the second. For kind 2 and the default kind it is the other way round, as the comment under that case says. Kind 3 differs again, with the cancellation signal in the third slot and the callback in the fifth. Someone who copies a working construction from one kind and changes the number and the classes gets something that compiles and is wrong.

A concrete input shows it. Suppose a caller passes a CreatePublicKeyCredentialController, a CreatePublicKeyCredentialRequest, a callback, an executor and a cancellation signal, in that order, with kind 2. That mirrors kind 1 and reads naturally. When the task fails, onFailure enters the case for 2 and casts the first slot, which holds the controller, to CreatePublicKeyCredentialRequest. The result is a ClassCastException in place of the handling of the real failure, and the credential callback probably never hears about it.

With the new factory, the same five arguments in the same natural order go to forCreatePublicKeyFailure. It stores the request first and the controller second, and passes KIND_CREATE_PUBLIC_KEY, which is 2. onFailure then finds the request where it casts for a request and the controller where it casts for a controller. If the caller swaps the two arguments instead, the call does not compile, which is the moment I want the mistake to show.

The clear-state listener is the second useful example. Through the constructor, giving the callback third and the signal fifth with kind 3 puts a CredentialManagerCallback where the comment says the cancellation signal belongs, and the cast fails at callback time. Through forClearStateFailure the caller still gives callback, executor and signal in that order, exactly as for the other three listeners, and the factory stores them as signal, executor, callback. The odd layout becomes a detail of this class.

So the plan is one static factory per use: forCompleter for the resolver, four for the failure listeners, and forConfigFetch for the continuation. Each takes typed parameters and does the ordering itself. I put each one next to the method that reads the slots it fills, so whoever changes a cast has the matching writer close by. All the types involved are ones the class already casts to, so no new import is needed.

I also want each factory to return the interface and not the class. An object laid out for the resolver is useless as a failure listener, yet the class implements both, and today nothing discourages handing it to the wrong registration. If forCompleter returns CallbackToFutureAdapter.Resolver and the listener factories return OnFailureListener, passing the result to the wrong kind of registration needs a deliberate cast. This closes off the second kind of mistake, which typed parameters alone would leave open.

There are two alternatives I considered. The first is checking the slot types when the object is constructed. That moves the failure earlier, but it is still a run-time failure, and it would make the constructor throw where it currently does not. It would also be ambiguous, because the constructor is not told which interface will be used and the kind says nothing about that outside onFailure. The second is splitting the class into six small ones. That is cleaner in the abstract, but other code probably constructs this class directly, and it would have to change at the same time. Factories give the safety without forcing that.

The constructor therefore stays public, and the numbers behind the kinds stay 1, 2 and 3. I give them private names, because a switch on case 1, case 2 and case 3 tells the reader nothing, and because the factories need to refer to the same values. With names in both places, writer and reader cannot drift apart. They can stay private: a caller who wants a listener should use the factory, and one who still uses the constructor already passes the number.

Two values need a little thought. The get-credential handler is selected by any number other than 1, 2 and 3, so there is no single value to preserve. I pick 0 for KIND_GET_CREDENTIAL and leave the default branch as the catch-all, so a caller passing any other number is still routed there. The resolver and the continuation do not use the kind at all, so their factories pass KIND_NONE, which is -1. If such an object were forced into onFailure it would fall through to the default branch and fail on a cast, as any misuse does now.

Null handling needs no special treatment. A null reference passes any cast, so a caller with no cancellation signal can hand null to a factory just as it can to the constructor, and the handler receives null. I do not add checks, because I would be guessing which arguments each handler tolerates. One limit remains: forConfigFetch takes two parameters of type Task, and the compiler cannot tell them apart. I name them firstTask and secondTask to match the order in which then hands them on. The Task given to then itself is not among the arguments it passes, and the factory comment says so.

The comments have to follow the code. The class comment should point to the factories as well as keep its warning, since the warning is still true of the constructor. The comment on kind should speak in the new names, and so should the two comments in the switch that refer to kinds by number. I keep the description of the slot layouts there, because it is still what the casts rely on and what a future maintainer has to respect when touching a factory.

A test should pin the layouts, since that is where an error in the factories themselves would hide: every slot is an Object, so a factory that stores values in the wrong order also compiles. For each listener factory it can cast the result back to DispatchingCallback2 and compare first to fifth and kind with what the matching case expects. For forClearStateFailure that means the signal in third, the callback in fifth and kind 3; for forGetCredentialFailure it means the request in first, the controller in second and kind 0. For forCompleter, an executor that records what it is given is enough to show that attaching a completer schedules exactly one runnable on it.

@@ -4,7 +4,8 @@
  * SwitchRunnable2 on an executor. As a Task failure listener, it routes the exception by kind to
  * one of four credential controller handlers. As a Task continuation, it calls
  * ConfigFetchHandler.a. Each path casts the slots to fixed types, so the constructor arguments
- * must be supplied in the order that path expects, or a ClassCastException follows.
+ * must be supplied in the order that path expects, or a ClassCastException follows. The static
+ * factories take typed arguments, put them in that order, and return only the interface served.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingCallback2 implements Continuation, OnFailureListener, CallbackToFutureAdapter.Resolver {
+    /** For the resolver and continuation paths, which do not read the kind. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_GET_CREDENTIAL = 0;
+    private static final int KIND_CREATE_PASSWORD = 1;
+    private static final int KIND_CREATE_PUBLIC_KEY = 2;
+    private static final int KIND_CLEAR_STATE = 3;
+
     public final Object first;
     public final Object fifth;
 
@@ -44,8 +52,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Only onFailure reads this value: 1, 2 and 3 select the password, public-key and clear-state
-     * handlers, and any other value selects the get-credential handler.
+     * Only onFailure reads this value: KIND_CREATE_PASSWORD, KIND_CREATE_PUBLIC_KEY and
+     * KIND_CLEAR_STATE select their handlers, and any other value selects the get-credential
+     * handler.
      */
     public final int kind;
 
@@ -60,6 +69,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Returns a resolver that schedules its work, and the completing of the future, on executor. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(
+            Executor executor,
+            Tracer tracer,
+            String str,
+            Function0 function0,
+            MutableLiveData mutableLiveData) {
+        return new DispatchingCallback2(
+                executor, tracer, str, function0, mutableLiveData, KIND_NONE);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -78,10 +98,53 @@
         return Unit.INSTANCE;
     }
 
+    // The four failure factories share one argument order; each stores its arguments in the slots
+    // that the matching case of onFailure reads.
+
+    public static OnFailureListener forCreatePasswordFailure(
+            CreatePasswordCredentialController controller,
+            CreatePasswordRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new DispatchingCallback2(
+                controller, request, callback, executor, cancellationSignal, KIND_CREATE_PASSWORD);
+    }
+
+    public static OnFailureListener forCreatePublicKeyFailure(
+            CreatePublicKeyCredentialController controller,
+            CreatePublicKeyCredentialRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new DispatchingCallback2(
+                request, controller, callback, executor, cancellationSignal, KIND_CREATE_PUBLIC_KEY);
+    }
+
+    public static OnFailureListener forClearStateFailure(
+            CredentialProviderPlayServicesImpl provider,
+            ClearCredentialStateRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new DispatchingCallback2(
+                provider, request, cancellationSignal, executor, callback, KIND_CLEAR_STATE);
+    }
+
+    public static OnFailureListener forGetCredentialFailure(
+            GetCredentialController controller,
+            GetCredentialRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new DispatchingCallback2(
+                request, controller, callback, executor, cancellationSignal, KIND_GET_CREDENTIAL);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
         switch (this.kind) {
-            case 1:
+            case KIND_CREATE_PASSWORD:
                 CreatePasswordCredentialController.$r8$lambda$DJEqwFtCu3SiJzcgWm1FPupNekc(
                         (CreatePasswordCredentialController) this.first,
                         (CreatePasswordRequest) this.second,
@@ -90,9 +153,9 @@
                         (CancellationSignal) this.fifth,
                         exception);
                 return;
-            case 2:
-                // Kind 2 and the default kind put the request in the first slot and the controller
-                // in the second, the reverse of kind 1.
+            case KIND_CREATE_PUBLIC_KEY:
+                // This kind and the default kind put the request in the first slot and the
+                // controller in the second, the reverse of KIND_CREATE_PASSWORD.
                 CreatePublicKeyCredentialController.$r8$lambda$R0XYJePXIB2wqkqFXoKnFQ23syc(
                         (CreatePublicKeyCredentialRequest) this.first,
                         (CreatePublicKeyCredentialController) this.second,
@@ -101,8 +164,8 @@
                         (CancellationSignal) this.fifth,
                         exception);
                 return;
-            case 3:
-                // Kind 3 orders its slots differently again: the cancellation signal is in the
+            case KIND_CLEAR_STATE:
+                // This kind orders its slots differently again: the cancellation signal is in the
                 // third slot and the callback in the fifth.
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(
                         (CredentialProviderPlayServicesImpl) this.first,
@@ -122,6 +185,17 @@
                         exception);
                 return;
         }
+    }
+
+    /** Returns a continuation over the two given tasks; the task passed to then is not used. */
+    public static Continuation forConfigFetch(
+            ConfigFetchHandler handler,
+            Task firstTask,
+            Task secondTask,
+            Date date,
+            HashMap hashMap) {
+        return new DispatchingCallback2(
+                handler, firstTask, secondTask, date, hashMap, KIND_NONE);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
